The tests for the before/after image screen pick a photo for one side but never check that the photo arrives there. After a pick from the phone album or the fitness album, a screen that ignores the result or fills the wrong side could still get through. We want both flows to confirm that the chosen side shows something new and that the other side is left alone. We also want coverage for filling both sides in turn, with the first one staying filled. Showing the two photos side by side is the point of this screen.

The phone album flow checks that iv_left and iv_right each have a drawable before anything is picked. It then clicks iv_left, chooses 手机相册, checks request code 100 and hands back before.png through receiveResult. After that it settles and goes straight on to granting the storage permission for saving. Nothing looks at either ImageView again once the result is in.

The fitness album flow has the same hole at its end. It clicks iv_right_layout, and once the chooser's result has been delivered with code 200, the only thing asked of the image screen is that it is not finishing. A handler that drops the url on the floor satisfies that just as well as one that loads it.

Take before.png picked for the left side. Say the left side starts with drawable A and the right side with drawable B. Under the present lines, the outcomes "A and B", "new and B" and "A and new" all look the same at this point, because the two non-null checks ran before the pick. With the new lines only "new and B" goes through. "A and B" never meets the wait on the left side, and "A and new" fails there too, since the left drawable is still A.

The fitness album case mirrors this. The photo is meant for the right side, so the right drawable has to become something other than the one recorded before the click, and the left one has to be the very same object as before. I record both just before iv_right_layout is clicked, so nothing the pick does can slip into the starting values.

I compare drawables by identity rather than by content. Checking that the drawable is non-null after the pick would prove nothing, because it is already non-null before it. Comparing pixels would tie the tests to how the image is scaled and decoded, which is more than I want to pin here. The limit is that a changed drawable shows that the side was filled, not which picture filled it. For the fitness album, the existing checks around the chooser probably cover the choice of url well enough.

The image is probably loaded in the background, so a plain assertion straight after settle could run too early. I therefore wait with waitUntil until the side has a non-null drawable different from its starting one. The null part matters: an image loader may clear the view while it works, and an empty view must not count as filled. A placeholder would also count as a change, which I accept, since even that shows that the result reached the right side. The check on the other side comes after the wait, when the pick has visibly taken effect.

Filling both sides is the normal use of this screen, so it gets its own test. It picks gym.png for the right side through iv_right_layout, then before.png for the left through iv_left. After the first pick the left side must still hold its starting drawable. After the second, the left must be filled and the right must not have returned to its starting drawable. This catches a handler that forgets which side was clicked, and also a redraw that resets the other side. It also exercises the phone album on the right, where the existing phone pick goes to the left.

For the right side after the second pick I only ask that it is filled, not that it holds the exact drawable seen after the first. A loader might swap a placeholder for the final image between those two moments, and demanding the same object would make the test fail on timing rather than on a fault. The starting drawables do not have this problem as long as they are set when the screen opens, which the present non-null checks suggest. If they turn out to be loaded late, the identity check on the untouched side has to be revisited.

The phone pick is now needed three times, so its steps move into one helper that takes the view to click and the photo name. The check on request code 100 moves with them, so it runs on every phone pick and is not lost. Reading a side's drawable and waiting for it to change are small helpers as well. The fitness album steps are used once, so I leave them in their test.

In the phone album flow, the two non-null checks stay and now run on the recorded starting drawables. A side benefit is that saving begins only after the left side has been filled, so the composed image is no longer made while that photo may still be loading. The only new imports are Drawable and assertSame. What remains to be confirmed by running the tests is that the picked and served images load under Robolectric into these two ImageViews.

@@ -12,12 +12,14 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -81,6 +83,29 @@
         return next(MyAlbumActivity.class);
     }
 
+    /** The drawable now on one side of the before/after screen; side is iv_left or iv_right. */
+    private Drawable shown(MakeImageActivity make, int side) {
+        ImageView view = make.findViewById(side);
+        return view.getDrawable();
+    }
+
+    private void waitUntilFilled(MakeImageActivity make, int side, Drawable empty) {
+        // A filled side has a drawable other than the one it started with.
+        waitUntil(() -> shown(make, side) != null && shown(make, side) != empty);
+    }
+
+    /** Clicks target to open the source list, then answers the phone album with one photo. */
+    private void pickFromPhone(MakeImageActivity make, int target, String name) {
+        click(make.findViewById(target));
+        tap(dialog(make.getSupportFragmentManager(), BaseListDialog.class), "手机相册");
+        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
+        // Picking from the phone album uses request code 100, the same code as the album upload.
+        assertEquals(100, pick.requestCode);
+        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_OK,
+                PictureSelector.putIntentResult(new ArrayList<>(List.of(picked(name)))));
+        settle();
+    }
+
     // 89
     @Test
     public void myPlansListBothTabsOpenAndSwipeDelete() {
@@ -207,16 +232,14 @@
         click(album.findViewById(R.id.tv_compare_img));
         MakeImageActivity make = next(MakeImageActivity.class);
         // Both sides show a drawable before anything is picked.
-        assertNotNull(((ImageView) make.findViewById(R.id.iv_left)).getDrawable());
-        assertNotNull(((ImageView) make.findViewById(R.id.iv_right)).getDrawable());
-        click(make.findViewById(R.id.iv_left));
-        tap(dialog(make.getSupportFragmentManager(), BaseListDialog.class), "手机相册");
-        ShadowActivity.IntentForResult pick = shadowOf(make).getNextStartedActivityForResult();
-        // Picking from the phone album uses request code 100, the same code as the album upload.
-        assertEquals(100, pick.requestCode);
-        shadowOf(make).receiveResult(pick.intent, Activity.RESULT_OK,
-                PictureSelector.putIntentResult(new ArrayList<>(List.of(picked("before.png")))));
-        settle();
+        Drawable left = shown(make, R.id.iv_left);
+        Drawable right = shown(make, R.id.iv_right);
+        assertNotNull(left);
+        assertNotNull(right);
+        pickFromPhone(make, R.id.iv_left, "before.png");
+        // Only the clicked side takes the photo.
+        waitUntilFilled(make, R.id.iv_left, left);
+        assertSame(right, shown(make, R.id.iv_right));
 
         // Saving writes to external storage, so the permission is granted first.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -242,6 +265,8 @@
         String wanted = photo("a2.png");
         MakeImageActivity.jump2MakeImageActivity(openAlbum());
         MakeImageActivity make = next(MakeImageActivity.class);
+        Drawable left = shown(make, R.id.iv_left);
+        Drawable right = shown(make, R.id.iv_right);
         click(make.findViewById(R.id.iv_right_layout));
         tap(dialog(make.getSupportFragmentManager(), BaseListDialog.class), "健身相册");
         // Peeking leaves the start recorded, so next() can still take the chooser.
@@ -262,5 +287,26 @@
         settle();
         // Receiving the result must not close the image screen.
         assertFalse(make.isFinishing());
+        // The photo goes to the right side only.
+        waitUntilFilled(make, R.id.iv_right, right);
+        assertSame(left, shown(make, R.id.iv_left));
+    }
+
+    // 92, with both sides picked
+    @Test
+    public void secondPickKeepsTheSideThatWasFilledFirst() {
+        MakeImageActivity.jump2MakeImageActivity(openAlbum());
+        MakeImageActivity make = next(MakeImageActivity.class);
+        Drawable left = shown(make, R.id.iv_left);
+        Drawable right = shown(make, R.id.iv_right);
+
+        pickFromPhone(make, R.id.iv_right_layout, "gym.png");
+        waitUntilFilled(make, R.id.iv_right, right);
+        assertSame(left, shown(make, R.id.iv_left));
+
+        pickFromPhone(make, R.id.iv_left, "before.png");
+        waitUntilFilled(make, R.id.iv_left, left);
+        // The right side must not fall back to the drawable it started with.
+        waitUntilFilled(make, R.id.iv_right, right);
     }
 }
